The WebSocket test dialog does not make the connection state clear, and it does not protect the UI from it. Tapping connect gives no feedback until a callback arrives, and nothing stops a second tap. Send and disconnect stay active while nothing is connected. A message typed while offline is still logged as "发送", as if it went out. On open, the status label only changes when already connected. The listener also writes to the views on whatever thread the IM layer uses.

The dialog should always show the current state: not connected, connecting, connected, failed or closed. Only the actions that make sense in that state should be available. Sending while not connected should not be logged as sent. Connection callbacks should update the dialog safely from any thread.

Today the dialog has no notion of connection state. The status label tv_connect_status is written in two ways. The init() call in the show listener sets "已连接" only if IMManager reports isConnect(). The three imsdkListener callbacks set "已连接", "连接错误" or "已断开". Otherwise the label keeps whatever text the layout gives it. The three buttons are never enabled or disabled. btn_init calls connect() and its comment states plainly that it leaves the label alone. btn_disconnect calls disconnect(). btn_send calls sendMessage(), which checks only that the trimmed text is non-empty, then calls IMManager.sendMessage and appends a "发送" line regardless of the connection.

That leads to several visible problems. Take the dialog opened while offline. The label shows the layout's default text and all three buttons are active. Typing "hi" and tapping send calls sendMessage("hi") and appends "发送:hi" to the log, even though nothing could have been sent. Tapping connect gives no sign that anything is happening until onConnectSuccess or onConnectFailed runs. A second impatient tap calls connect() again on the shared manager. Disconnect can be tapped while already disconnected.

The other weakness sits in imsdkListener. Each callback touches tv_connect_status or tv_content directly. A WebSocket client usually delivers its open, failure, close and message events on its own worker thread. If IMManager passes them on unchanged, which it probably does, then setText and append run off the main thread. Android throws CalledFromWrongThreadException for that. The current comment on the listener even notes that each callback writes straight to the views. The two problems meet here: once the callbacks drive one state, that state has to change on the main thread.

My approach is a small explicit state kept in the dialog. There are five int constants: STATE_DISCONNECTED, STATE_CONNECTING, STATE_CONNECTED, STATE_FAILED and STATE_CLOSED. A connectState field holds the current one. A single updateState method stores the state, picks the label text and sets the enabled flag of each button. Every path that used to call setText on the label now goes through that method. Label and buttons therefore cannot disagree. The label texts for connected, failed and closed stay exactly as they are now: "已连接", "连接错误" and "已断开". The two new states get "未连接" and "连接中...".

The enabling rules follow from the state. Connect is allowed unless we are connecting or connected, so a retry after a failure or a close still works. Disconnect is allowed while connected or connecting, so a hanging attempt can be cancelled. Send is allowed only while connected. I leave et_message enabled so the user can type ahead of a connection.

I use plain int constants instead of an enum. The file works with simple fields and literal strings, and nothing outside the dialog needs the state. A switch over ints in updateState reads naturally here. The default branch covers STATE_DISCONNECTED and gives "未连接".

An alternative is to skip the local state and ask IMManager.isConnect() each time a button is tapped. That cannot express "connecting", and the dialog would still not know when to refresh the buttons. The callbacks are the events that matter, and the local state simply follows them. init() still asks isConnect() once on every show. It sets STATE_CONNECTED or STATE_DISCONNECTED, because the shared connection may have changed while the dialog was closed and the listener was unregistered. That matters for a dialog instance that is shown more than once, which may happen with the one DebugDialog creates.

For threading I add a Handler bound to Looper.getMainLooper() and a runOnMain helper. The helper runs the action at once when already on the main looper and posts it otherwise. Each listener callback wraps its work in a Runnable passed to runOnMain: onConnectSuccess moves to CONNECTED, onConnectFailed to FAILED, onClose to CLOSED, and onMessage appends the "接收" line. Running directly on the main thread keeps message order and avoids a needless post hop. The new imports are android.os.Handler and android.os.Looper. On dismiss, after unregistering the listener, I call removeCallbacksAndMessages(null) on the handler. A runnable already posted from a worker thread then does not land after the dialog is gone.

The connect click now calls updateState(STATE_CONNECTING) before IMManager.getInstance().connect(). The order matters. A callback posted from a worker thread can only run after the click handler returns. A callback fired synchronously on the main thread inside connect() arrives after the CONNECTING state is set. In both cases the real outcome overwrites "连接中...", never the reverse. The comment there, which says the label is not changed, becomes false and I replace it.

sendMessage gains a check before the empty-text check. If connectState is not STATE_CONNECTED, it shows a toast saying it is not connected and returns without calling IMManager or logging. With the send button disabled outside CONNECTED this is rarely reached. It still states the rule where the logging happens. The trimmed-empty case keeps its existing "发送内容不能为空" toast. A connected send still logs "发送:" plus the text right after the call, as the existing comment says.

Several edge cases need thought. If the dialog is reopened while a connect attempt is still in flight, isConnect() is probably false, so the dialog shows "未连接" with connect enabled. A later onConnectSuccess still corrects it to "已连接", because the listener is registered again on show. Tapping disconnect while connecting relies on IMManager then reporting onClose or onConnectFailed. That is probably the case, but it still has to be checked. Otherwise the dialog would stay in CONNECTING until reopened. I do not set an intermediate state on the disconnect tap, so the label keeps following what the connection actually reports.

Revisiting the earlier examples under the new code: on opening offline, the label reads "未连接", connect is enabled, and disconnect and send are disabled. Typing "hi" cannot be sent, and no "发送:hi" line appears. After tapping connect, the label reads "连接中..." and connect is disabled at once. When onConnectSuccess arrives from a worker thread, it is posted to the main thread. The label becomes "已连接", send and disconnect become enabled, and connect stays disabled. A later onClose gives "已断开" with connect enabled again.

Comments need to match the new behaviour as well. The file header says imsdkListener updates the status label, so I extend it to describe the tracked states, the button enabling and the main-thread delivery. The comment in onShow, which says the layout text stays until a callback changes it, is rewritten. The note on the listener, which says callbacks write straight to the views, now says they go through the main thread. The appendContent scrolling logic and the onBackPressed path are unchanged. Dismissing still goes through the dismiss listener, which now also clears pending runnables.

A test should pin down the button state after each transition. It should check that a callback fired from a background thread updates the label without throwing. It should check that no "发送" line appears when sending while not connected. It should check that a synchronous success inside connect() ends in CONNECTED, not CONNECTING. Finally, the existing callers, which only construct the dialog and call show(), need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog that drives the shared IMManager connection: buttons connect, disconnect and send
- * the typed text, and a scrolling log lists sent and received messages. imsdkListener updates the
- * status label and appends incoming messages; it is registered when the dialog is shown and
+ * the typed text, and a scrolling log lists sent and received messages. The dialog tracks the
+ * connection state (not connected, connecting, connected, failed, closed), shows it in the status
+ * label and enables only the buttons that make sense in that state. imsdkListener moves the state
+ * and appends incoming messages on the main thread; it is registered when the dialog is shown and
  * unregistered when it is dismissed, so it gets callbacks only while the dialog is open.
  * appendContent keeps the newest log line in view by scrolling by the overflow height.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -39,6 +43,15 @@
     private Button btn_init, btn_disconnect, btn_send;
     private EditText et_message;
     private TextView tv_content;
+
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int connectState = STATE_DISCONNECTED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initView(View rootView) {
@@ -55,8 +68,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Only sets the label when already connected; otherwise the status text from the
-                // layout stays until a listener callback changes it.
+                // Starts from the shared connection as it is now, since it may have changed while
+                // the dialog was closed and no listener was registered.
                 init();
                 IMManager.getInstance().registerImsdkListener(imsdkListener);
             }
@@ -65,13 +78,16 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 IMManager.getInstance().unregisterImsdkListener(imsdkListener);
+                // Drops callbacks already posted from other threads so none run after dismiss.
+                mainHandler.removeCallbacksAndMessages(null);
             }
         });
         btn_init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status label is not changed here; only the imsdkListener callbacks update
-                // it.
+                // Shows the connecting state before the call, so a callback that arrives during or
+                // after connect() replaces it rather than being overwritten.
+                updateState(STATE_CONNECTING);
                 IMManager.getInstance().connect();
             }
         });
@@ -90,8 +106,45 @@
     }
 
     private void init() {
-        if (IMManager.getInstance().isConnect()) {
-            tv_connect_status.setText("已连接");
+        updateState(IMManager.getInstance().isConnect() ? STATE_CONNECTED : STATE_DISCONNECTED);
+    }
+
+    /**
+     * Stores the state and brings the status label and the buttons in line with it. Connect is
+     * allowed unless connecting or connected, disconnect while connecting or connected, and send
+     * only while connected.
+     */
+    private void updateState(int state) {
+        connectState = state;
+        switch (state) {
+            case STATE_CONNECTING:
+                tv_connect_status.setText("连接中...");
+                break;
+            case STATE_CONNECTED:
+                tv_connect_status.setText("已连接");
+                break;
+            case STATE_FAILED:
+                tv_connect_status.setText("连接错误");
+                break;
+            case STATE_CLOSED:
+                tv_connect_status.setText("已断开");
+                break;
+            default:
+                tv_connect_status.setText("未连接");
+                break;
+        }
+        boolean connected = state == STATE_CONNECTED;
+        boolean connecting = state == STATE_CONNECTING;
+        btn_init.setEnabled(!connected && !connecting);
+        btn_disconnect.setEnabled(connected || connecting);
+        btn_send.setEnabled(connected);
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -100,6 +153,11 @@
     }
 
     private void sendMessage() {
+        // Nothing is sent or logged while not connected.
+        if (connectState != STATE_CONNECTED) {
+            ToastUtil.show(getContext(), "未连接，无法发送");
+            return;
+        }
         // Trimmed, so text made only of whitespace counts as empty and shows the toast instead.
         String content = et_message.getText().toString().trim();
         if (!TextUtils.isEmpty(content)) {
@@ -113,27 +171,48 @@
 
 
     /**
-     * Each callback writes straight to the views found in initView.
+     * Callbacks may come from the connection's own thread, so each one updates the views on the
+     * main thread.
      */
     IMSDKListener imsdkListener = new IMSDKListener() {
         @Override
         public void onConnectSuccess() {
-            tv_connect_status.setText("已连接");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(STATE_CONNECTED);
+                }
+            });
         }
 
         @Override
         public void onConnectFailed() {
-            tv_connect_status.setText("连接错误");
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(STATE_FAILED);
+                }
+            });
         }
 
         @Override
         public void onClose() {
-            tv_connect_status.setText("已断开");
-        }
-
-        @Override
-        public void onMessage(String message) {
-            appendContent("接收", message);
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    updateState(STATE_CLOSED);
+                }
+            });
+        }
+
+        @Override
+        public void onMessage(final String message) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    appendContent("接收", message);
+                }
+            });
         }
     };
 
